Reading an entry's image path rebuilds the same whitespace regular expression on every call, and the null handling and encoding rules sit inline in the getter. The pattern should be built only once and the encoding rule kept in one clear place. Every returned value must stay exactly as it is today.

Right now getImage returns null for a null Image. Otherwise it calls Image.replaceAll("\\s","%20"). String.replaceAll compiles its regex argument each time it runs, so every read of the image compiles the same "\\s" pattern again. The setter comment says the raw path keeps its whitespace and getImage encodes it again on every read, so this getter is probably called repeatedly, for example once per row when a list of entries is shown. The encoding rule and the null check are packed into a single return line inside the public accessor, with the explanatory comment just above it.

I want one precompiled static Pattern for whitespace and a small private static helper that takes a path, returns null for null, and otherwise replaces every match with "%20". getImage then just passes Image to that helper. I considered encoding the path once in setImage and storing the encoded value instead. I rejected it because deserializers such as the one that fills the surrounding Images list probably set fields directly and skip setters. That would leave raw paths in place, and it would also change what is stored. Keeping the raw field and encoding on read preserves the current contract. The pattern is a static final field, so common JSON libraries leave it out of serialization and no stored format changes.

Pattern.compile("\\s").matcher(s).replaceAll("%20") is exactly what s.replaceAll("\\s","%20") does internally, so the results are identical. "a b" still gives "a%20b". "x\ty\nz" still gives "x%20y%20z". A path with no whitespace comes back unchanged, and null still gives null. The replacement "%20" has no backslash or dollar sign, so Matcher's special handling of the replacement string does not apply.

The only new import is java.util.regex.Pattern. Public names and signatures stay the same, so callers are unaffected. A test should pin down null, a path without whitespace, a single space, and mixed tabs and newlines, comparing getImage against the values listed above.

@@ -5,6 +5,8 @@
  * it is.
  */
 package models.Images360_model;
+
+import java.util.regex.Pattern;
 
 public class List {
 
@@ -84,11 +86,21 @@
     }
 
 
+    /**
+     * Matches any single whitespace character, tabs and newlines included. Compiled once so that
+     * reading the image path does not compile the same regular expression again on every call.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     // Encodes whitespace so the value can be used as a URL
     public String getImage() {
-        // Every whitespace character, tabs and newlines included, becomes %20, so "a b" gives
-        // "a%20b". Other URL characters pass through unchanged. A null Image gives null.
-        return Image == null ? null : Image.replaceAll("\\s","%20");
+        return encodeWhitespace(Image);
+    }
+
+    // Every whitespace character, tabs and newlines included, becomes %20, so "a b" gives
+    // "a%20b". Other URL characters pass through unchanged. A null path gives null.
+    private static String encodeWhitespace(String path) {
+        return path == null ? null : WHITESPACE.matcher(path).replaceAll("%20");
     }
 
     /**
